A thunk takes a bare selector number and an untyped target, and a pairing that does not belong together is noticed only when the thunk finally runs, often far from the code that built it. The resulting cast failure does not say which selector was involved or which one would have suited the target. Code that builds thunks needs a way to ask whether a selector and target belong together, and to have a wrong pairing refused at creation with a message that explains it. Existing construction and invocation must behave as they do today.

The class works by carrying two loosely related values, a selector and a target typed as Any?, and letting invoke() cast the target to whatever the selected body expects. The opening comment says so directly: each branch casts the single untyped target, so a mismatch fails only when invoke() runs. Construction performs no check at all, and nothing lets a holder of the two values ask whether they belong together.

That timing is the real weakness. A thunk is made to be handed over and run later, so by the time the cast fails, the stack trace probably points at whoever ran it and not at whoever paired the wrong number with the wrong object. The cast error names the two classes, but it has no notion of a selector. With bare integers as the only vocabulary, a slip of one is easy to make and tedious to trace.

Take selector 26 with listOf(1, 2) as the target. Today DispatchThunk(26, listOf(1, 2)) is built without complaint, and invoke() then throws a ClassCastException because a list is not an Array<*>. The neighbouring selector, 27, is the one that handles iterables. With the new checked(26, listOf(1, 2)) I get an IllegalArgumentException immediately, saying that selector 26 needs an object array, that the target is a list class, and that the selector taking this target is 27.

The obvious shortcut is to put the check into the constructor, but that changes behaviour for code that builds a thunk and never runs it, and it swaps the exception type for code that does. I leave both constructors alone. The strict path is a separate creation function, checked, which callers opt into, while the plain constructor keeps deferring the failure to invoke().

I also want the question available without an exception. accepts(kind, target) answers it for a pair that has not become a thunk yet, and targetFits answers it for a thunk that already exists, since kind and target are private and a holder cannot otherwise ask. Neither runs a branch. That matters because running is not always harmless: the opening comment notes that branch 5 clears stored preferences, so calling invoke() just to see whether it works is a poor probe.

Underneath sits one mapping from selector to expected class, targetType. I considered a when made of is checks returning booleans, which would be just as short, but it could not name the expected type in the error. Returning a Class<*> serves both the test and the message, so the two cannot drift apart. Using class literals in a when also means only the requested class is touched for an ordinary check; the full sweep over selectors happens only when a message has to be built for a refused pairing.

The cost of this design is that the type for each selector is now written twice, once in the cast and once in the mapping. Folding the casts into the mapping would mean losing static types in every branch, which is a far worse trade. I state the duty next to the mapping instead: a branch whose cast changes needs its entry changed too. A test can hold the two together, as described below.

The fallback needs care. Any selector outside 0 to 28 lands on the else branch, which casts to ModuleHolder, so those numbers are legitimate and must not be rejected as unknown. The mapping therefore has the same else. checked(40, holder) succeeds when holder is a ModuleHolder, and checked(40, "x") is refused because a string is not one. In the message, a ModuleHolder given to the wrong selector is told that any number outside 0 to 28 takes it, since listing only the numbered branches would probably leave it with the misleading answer that nothing does.

Null is the next edge. A cast of null to a non-null type fails in every branch, and Class.isInstance(null) is false, so accepts(16, null) is false and checked(16, null) is refused with null given as the actual type. The two agree without a special case, apart from the message, which cannot ask null for its class name and has to spell the word out.

Arrays deserve a word. Array<*> covers arrays of objects but not primitive ones, so intArrayOf(1, 2) with selector 26 fails its cast today. Array<Any>::class.java gives the same answer: a String array is an instance of it, an IntArray is not. I note this beside the two iterator branches, because someone reading "arrays" there could fairly expect an IntArray to pass. Such a target would be reported as fitting none of the selectors, which is correct.

There is a limit I choose not to hide. Selectors 7 and 9 both take a ViewHolder and differ in what its host must be; 7 casts the host to View. Checking the host as well would catch a mix-up between those two, but it means reading the holder's state at creation, and the host may probably be set or replaced between then and the run. A refusal based on a host that is not ready yet would be a false alarm. So the check covers the target itself, and the comment above branch 7 says that the host is still judged only when the branch runs.

The secondary constructor needs no runtime check. It fixes the selector at 16 and takes a parameter typed as Action, which is precisely what 16 expects, so the compiler already enforces the pairing. I say so in its doc, so that nobody feels obliged to route that case through the checked path.

The opening comment also has to change, because its claim that a mismatch fails only when invoke() runs stops being the whole truth. It remains true for a thunk made with a constructor, so I narrow the sentence to that case and point to the checked path. The class doc gains the same pointer, since that is where someone about to construct a thunk looks first.

For tests, I would pin the pairing for a handful of cheap targets: a list with 27 accepted and with 26 refused, a String array with 26 accepted, an IntArray with 26 refused, and null refused for a numbered selector and for one such as 40. The refusal of checked(26, listOf(1, 2)) should be an IllegalArgumentException whose message mentions both 26 and 27. One more test should confirm that the plain constructor still accepts that same pair silently and that invoke() still throws ClassCastException. Where targets can be built in a test, comparing accepts with the outcome of the real cast guards the mapping against drift.

@@ -1,7 +1,9 @@
 /*
- * Each branch casts the single untyped target to the type it expects, so a mismatch between
- * selector and target fails only when invoke() runs. Any selector outside 0 to 28 falls to the
- * last branch, which casts the target to ModuleHolder and returns it. Most branches are stateless
+ * Each branch casts the single untyped target to the type it expects, so for a thunk made with a
+ * constructor a mismatch between selector and target fails only when invoke() runs.
+ * DispatchThunk.checked() refuses such a pair at creation instead, and DispatchThunk.accepts()
+ * answers the question without building or running anything. Any selector outside 0 to 28 falls to
+ * the last branch, which casts the target to ModuleHolder and returns it. Most branches are stateless
  * reads or calls. Branch 5 clears stored preferences, and branch 25 fills the shared
  * AppHost.reactHost cache.
  */
@@ -87,6 +89,9 @@
 
 /**
  * Several small function bodies merged into one class; [kind] selects the body that runs.
+ *
+ * The constructors do not compare [target] with [kind]. Use [checked] to have a pair that does not
+ * belong together refused where the thunk is created, or [accepts] to ask beforehand.
  */
 class DispatchThunk(
     private val kind: Int,
@@ -94,9 +99,17 @@
 ) : () -> Any? {
     /**
      * Fixes the selector at 16, so invoking runs the action and returns true; the options argument
-     * is not kept.
+     * is not kept. The parameter type already guarantees a target that selector 16 takes, so this
+     * pair needs no check.
      */
     constructor(action: Action, options: ConfigOptions) : this(16, action)
+
+    /**
+     * Whether the target has the type that the selected branch casts it to. Reading this runs no
+     * branch, so it has none of the side effects that invoking may have.
+     */
+    val targetFits: Boolean
+        get() = accepts(kind, target)
 
     override fun invoke(): Any? =
         when (kind) {
@@ -176,6 +189,9 @@
                 bundle
             }
             6 -> (target as ModuleProvider).create()
+            // Branches 7 and 9 both take a ViewHolder, so accepts() cannot tell them apart. What
+            // the host must be differs between them and is judged only by the casts made here,
+            // because the host is read when the branch runs.
             7 -> ((target as ViewHolder).host as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             8 -> BaseInputConnection((target as ViewWrapper).view, false)
             // Inflated with no parent, so the caller must attach the view; the cast fails unless
@@ -331,7 +347,9 @@
                 AppHost.reactHost as ReactHost
             }
             // Branches 26 and 27 expose the target's elements through a plain, unfiltered
-            // iterator, one for arrays and one for iterables.
+            // iterator, one for arrays and one for iterables. Only arrays of objects count: the
+            // cast fails for an IntArray or any other primitive array, and accepts() turns those
+            // down as well.
             26 -> (target as Array<*>).iterator()
             27 -> (target as Iterable<*>).iterator()
             28 -> {
@@ -344,4 +362,85 @@
             }
             else -> target as ModuleHolder
         }
+
+    companion object {
+        /** Selectors with a branch of their own; every other number takes the last branch. */
+        private val LISTED_SELECTORS = 0..28
+
+        /**
+         * Creates a thunk like the constructor does, but throws an IllegalArgumentException at once
+         * when [target] is not of the type that the branch for [kind] expects. The message names
+         * the selector, both types and the selectors that would take the target.
+         */
+        fun checked(kind: Int, target: Any?): DispatchThunk {
+            require(accepts(kind, target)) { mismatchMessage(kind, target) }
+            return DispatchThunk(kind, target)
+        }
+
+        /**
+         * Returns whether the branch for [kind] can cast [target] to the type it expects. Null fits
+         * no selector. Only the target itself is looked at, not the values a branch reads from it.
+         */
+        fun accepts(kind: Int, target: Any?): Boolean = targetType(kind).isInstance(target)
+
+        private fun mismatchMessage(kind: Int, target: Any?): String {
+            val actual = target?.javaClass?.name ?: "null"
+            return "Selector " + kind + " needs a target of type " + targetType(kind).name +
+                ", but got " + actual + ". Selectors that take this target: " +
+                fittingSelectors(target) + "."
+        }
+
+        private fun fittingSelectors(target: Any?): String {
+            val fitting = ArrayList<String>()
+            for (selector in LISTED_SELECTORS) {
+                if (accepts(selector, target)) {
+                    fitting.add(selector.toString())
+                }
+            }
+            // The last branch has no single number, so it is described by the range it excludes.
+            if (target is ModuleHolder) {
+                fitting.add("any outside " + LISTED_SELECTORS.first + " to " + LISTED_SELECTORS.last)
+            }
+            return if (fitting.isEmpty()) "none" else fitting.joinToString(", ")
+        }
+
+        /**
+         * The type each branch of invoke() casts its target to. The two must agree: a branch whose
+         * cast changes needs its entry here changed as well.
+         */
+        private fun targetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> ExpoBridgeModule::class.java
+                1 -> ModuleEntry::class.java
+                2 -> ComponentActivity::class.java
+                3 -> ViewModelStoreOwner::class.java
+                4 -> ViewHolderRef::class.java
+                5 -> BundleStore::class.java
+                6 -> ModuleProvider::class.java
+                7 -> ViewHolder::class.java
+                8 -> ViewWrapper::class.java
+                9 -> ViewHolder::class.java
+                10 -> GestureState::class.java
+                11 -> NodeState::class.java
+                12 -> NodeStateExtra::class.java
+                13 -> ViewEffect::class.java
+                14 -> ScopedComponent::class.java
+                15 -> ContainerNode::class.java
+                16 -> Action::class.java
+                17 -> StateSource::class.java
+                18 -> SheetState::class.java
+                19 -> ValueNode::class.java
+                20 -> ItemHolder::class.java
+                21 -> ModuleEvent::class.java
+                22 -> ModuleOwner::class.java
+                23 -> ResourceProvider::class.java
+                24 -> ViewFactory::class.java
+                25 -> MainApplication::class.java
+                // Every array of objects is an instance of this class; primitive arrays are not.
+                26 -> Array<Any>::class.java
+                27 -> Iterable::class.java
+                28 -> ComponentRequest::class.java
+                else -> ModuleHolder::class.java
+            }
+    }
 }
